The load callback reports its ad format and mode from whatever `setState` last stored, at the moment each report is made. The panel listener subclass calls `setState` from `onEnabled`, which can arrive while a load is in flight. One load can then be started under one format and reported as idle or logged under another, so start, idle and event reports for the same load disagree. A load should report one consistent format and mode from start to finish. A `setState` during a load should only apply to the next one. Errors that arrive without a start should still be reported as they are now.

Today the callback keeps two mutable fields, `state` and `mode`, which `setState` overwrites at any time. Every report reads them fresh. `onStart` passes them to `TraceTimer.startTracking`, `onError` passes them to `TraceTimer.trackIdle`, and `onEvent` passes `mode.getValue()` and `state.getValue()` to `Tracker.logEvent`. Nothing ties those reads to the load they describe. Each one is simply the latest value.

That would be harmless if `setState` were only called between loads, but it is not. The panel listener subclass overrides `onEnabled` and calls `setState(this.item.getState(), this.item.getConfig())` right before delegating to the parent. `onEnabled` is a callback like any other, so it can fire after `onStart` and before the load ends in `onError` or `onComplete`.

Here is a concrete case. Suppose the stored pair is A and M when `onStart` runs, so `startTracking(label, A, M)` goes out. Then `onEnabled` arrives and the item now reports B and N. A later `onEvent` logs with N's value and B's value. A following `onError` calls `trackIdle(label, B, N)`. The timer opened a track under A/M and is asked to close one under B/N. The event log also attributes the load to a format it never started with. With the change, the same sequence sends A/M to `startTracking`, to `logEvent` and to `trackIdle`. B/N is kept in `state` and `mode` and becomes the pair for the next `onStart`.

So the callback needs a notion of a load in progress. When `onStart` runs, it captures the current pair. Every report until the load ends uses that captured pair. When the load ends, the capture is dropped. I hold the capture in three fields: `sessionState`, `sessionMode` and a `sessionActive` flag. A private `beginSession` sets them, a private `endSession` clears them, and two small readers, `reportedState` and `reportedMode`, return the captured value when a load is active and the live field otherwise.

I use an explicit boolean rather than treating a null `sessionState` as "no load". Nothing stops a caller from passing null to `setState`. A null-means-idle rule would then fall back to the live field halfway through a load and bring the mismatch back. With the flag, a captured null stays a captured null, and the failure is the same `NullPointerException` in `onEvent` that a null state produces today.

There is an alternative the code itself suggests. `setState` could refuse or queue the new pair while a load is running and apply it when the load ends. I prefer capturing on the reading side. `setState` keeps its exact meaning: the fields always hold the latest configuration, and the subclass, which calls it unconditionally, needs no change. Queuing would also need its own rule for a second `setState` during the same load. With a capture, later writes simply overwrite the live fields, and the newest pair wins for the next load, as it does today.

Where the load ends matters. In `onError` I end the session right after `trackIdle`, so the idle report still sees the captured pair. That also places the end before the trailing check that may throw a `RuntimeException`, so a throw there cannot leave a stale capture behind. In `onComplete` I wrap the listener notification in try/finally. A listener that throws still ends the session, and the exception still reaches the caller as it does today. `onComplete` keeps its present reporting: it notifies the listener and sends nothing to `TraceTimer`. Adding a timer call there is a separate question and is not what this task is about.

An error without a prior start must behave exactly as it does now. With no active session, `reportedState` and `reportedMode` return the live `state` and `mode`, so `trackIdle` receives what it receives today. The same holds for `onEvent` outside a load, and for a callback that never sees `onStart`: all of them fall back to the live fields. The listener calls to `onStart`, `onError` and `onComplete`, the `BackendProxy` call, the `Features.status` assignment and the tracker key choice stay in the same order with the same arguments.

A second `onStart` while a load is active, for example an SDK retry, captures again from the current pair. I think that is the right reading: a new start is a new load, and a start should always report the configuration in effect at that moment, as it does today. I call `beginSession` before `owner.listener.onStart()`. That way a listener that reacts to the start by changing the configuration affects the next load, not the one just announced, and `startTracking` receives the captured pair.

The fields are touched from callback methods that the ad layer probably invokes off the main thread, while `setState` may come from the UI side. A pair read by `reportedState` and `reportedMode` must not mix an old state with a new mode. So `setState`, `beginSession`, `endSession` and the two readers are synchronized on the instance. Adding `synchronized` to the public `setState` keeps its signature and is compatible for the subclass. The locks are short and never held while calling out to the listener, `TraceTimer` or `Tracker`, so they cannot deadlock against those. The two reads in `onEvent` are separate calls, so in principle a session could end between them. In that window the live and captured pair are identical unless `setState` also ran, which is an acceptable edge.

The repeated `isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel` expression stays inline. I do not know its declared type well enough to hold it in a field, and it does not depend on `setState` anyway, so it has no part in the mismatch.

Comments need to follow the behaviour. The class gains a short description of how formats are reported per load. `setState` gets a note that a running load keeps its captured formats. The fields get a line saying what the capture is and when it is empty.

A test should pin down the example above. Set A/M, call `onStart`, set B/N, call `onEvent` and `onError`, and expect A/M in `startTracking`, `logEvent` and `trackIdle`. A following `onStart` should report B/N. A second test covers an `onError` with no preceding `onStart` and expects the live pair. A third makes the listener throw from `onComplete`, then checks that the exception propagates and that a later `onEvent` uses the live pair. Going through the panel listener subclass is worthwhile, because its `onEnabled` is the real path that changes the state mid-load.

@@ -39,10 +39,19 @@
 
 import app.sync.task.Features;
 
+/**
+ * Forwards load callbacks to the requester's listener and reports them to
+ * tracking. The format and mode in effect when a load starts are reported for
+ * that whole load, even if {@link #setState} changes them before it ends.
+ */
 class ActionCallback extends NoOpCallback {
     private final boolean isPrimary;
     private AdFormat state = AdFormat.DEFAULT;
     private AdFormat2 mode = AdFormat2.DEFAULT;
+    // Format and mode captured by onStart; only meaningful while sessionActive is set.
+    private boolean sessionActive;
+    private AdFormat sessionState;
+    private AdFormat2 sessionMode;
     final PermissionRequester owner;
 
     ActionCallback(PermissionRequester requester, boolean primary) {
@@ -50,7 +59,12 @@
         isPrimary = primary;
     }
 
-    public void setState(AdFormat state, AdFormat2 mode) {
+    /**
+     * Sets the format and mode used for the next load. A load that has already
+     * started keeps reporting the values it started with until it completes or
+     * fails.
+     */
+    public synchronized void setState(AdFormat state, AdFormat2 mode) {
         this.state = state;
         this.mode = mode;
     }
@@ -78,10 +92,11 @@
 
     @Override
     public void onStart() {
+        beginSession();
         if (owner.listener != null) {
             owner.listener.onStart();
         }
-        TraceTimer.startTracking(isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel, state, mode);
+        TraceTimer.startTracking(isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel, reportedState(), reportedMode());
     }
 
     @Override
@@ -93,7 +108,8 @@
         if (owner.listener != null) {
             owner.listener.onError();
         }
-        TraceTimer.trackIdle(isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel, state, mode);
+        TraceTimer.trackIdle(isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel, reportedState(), reportedMode());
+        endSession();
         if (l1Illll1ll.llIlIIlIII(StringDecoder.decode(new byte[]{}))) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
@@ -106,8 +122,12 @@
 
     @Override
     public void onComplete() {
-        if (owner.listener != null) {
-            owner.listener.onComplete();
+        try {
+            if (owner.listener != null) {
+                owner.listener.onComplete();
+            }
+        } finally {
+            endSession();
         }
     }
 
@@ -117,7 +137,7 @@
             if (lII11l1Il1.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 180831786L)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
-            Tracker.getInstance(owner.pendingCallback == AuthCallback.SECONDARY ? TrackerKey.SECONDARY : TrackerKey.PRIMARY).logEvent(mode.getValue(), time, code, message, isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel, state.getValue());
+            Tracker.getInstance(owner.pendingCallback == AuthCallback.SECONDARY ? TrackerKey.SECONDARY : TrackerKey.PRIMARY).logEvent(reportedMode().getValue(), time, code, message, isPrimary ? PermissionRequester.onLabel : PermissionRequester.offLabel, reportedState().getValue());
             if (I1l11IlI11.I1lIIlIl1l(1718343026L)) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             }
@@ -126,6 +146,30 @@
         }
     }
 
+    // Captures the format and mode in effect now for the load that is starting.
+    private synchronized void beginSession() {
+        sessionState = state;
+        sessionMode = mode;
+        sessionActive = true;
+    }
+
+    // Ends the current load; later reports use the latest values from setState.
+    private synchronized void endSession() {
+        sessionActive = false;
+        sessionState = null;
+        sessionMode = null;
+    }
+
+    // Format to report: the one captured for the running load, else the latest one.
+    private synchronized AdFormat reportedState() {
+        return sessionActive ? sessionState : state;
+    }
+
+    // Mode to report: the one captured for the running load, else the latest one.
+    private synchronized AdFormat2 reportedMode() {
+        return sessionActive ? sessionMode : mode;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
